Rolling back a failed game switch does not work for a user who had no game selected before. After switchCGameWithoutEvent followed by rollbackCGame, the target id stays in memory and in storage, so the app keeps treating the failed target as the current game. A rollback must return to the state before the switch, including the state with no selection. It must still do nothing when no switch is unfinished. A direct switchCGame call must also count as final, so a later rollbackCGame must not replace its id with an older one.

The two-phase switch has one promise to keep: if it fails, rollbackCGame puts things back as they were. switchCGameWithoutEvent first loads the stored id if the in-memory one is 0, then copies currentCGameId into previousCGameId, and then writes the new id to memory and to storage. By the time the outcome is known, the target is already saved, so rollbackCGame is the only thing that can undo it.

The cause of the bug is that previousCGameId uses 0 for two different facts. It is the initial value and the value finishSwitch sets, so it means that there is nothing to roll back. It is also what gets recorded when no game was selected before, because a missing key reads as 0 through getIntOrDefault(key, 0). rollbackCGame tests previousCGameId > 0, cannot tell the two apart, and skips the restore in both.

Suppose nothing is stored and the caller runs switchCGameWithoutEvent(5). The load gives 0, so previousCGameId becomes 0, while currentCGameId and the stored value become 5. If the switch fails and rollbackCGame runs, the check 0 > 0 is false and nothing happens. The id 5 remains in memory and in storage, although that switch never succeeded. The same check also rejects a negative recorded id, so a stored -1 would not be restored either.

This matters most on the first switch, which is exactly when no earlier id exists. CGameSwitchHelper calls switchCGameWithoutEvent, finishSwitch and rollbackCGame, and it probably chooses between the last two according to whether the switch succeeded. If so, a user whose first switch fails is left on the target game, and this survives a restart because the id is saved.

I want the absence of an unfinished switch to have its own representation, so previousCGameId becomes a nullable Int that starts as null. Null means that no switch is waiting for its outcome, and any number, including 0, is an id to restore. A separate boolean flag beside the existing Int would also work, but then two volatile fields would have to be kept in step, and a reader could see one updated without the other. Simply relaxing the check to >= 0 is wrong, because a rollback with no unfinished switch would then wipe a valid selection.

With the nullable field, the first example comes out right. switchCGameWithoutEvent(5) records 0, and rollbackCGame sees a non-null value, saves 0 and sets currentCGameId to 0. The file header says that getCurrentCGameId falls back to GameRegistry.cgameKeyId when nothing usable is stored, so the user is back on the default. Writing 0 needs no new storage format: the load already returns 0 for a missing key, so a stored 0 and a missing key read the same, and I do not need a removal call on the preferences object.

The order of the two writes in rollbackCGame now matters. Today memory is set first and storage second, which is harmless when the restored id is positive. If memory became 0 while storage still held 5, another thread asking for the current id could trigger a load on demand and put 5 back into memory, and the later save of 0 would not correct that. So I save first and update currentCGameId afterwards. A load triggered by the 0 in memory then finds the restored value.

Once 0 can be restored, a leftover rollback point does more harm, so switchCGame needs attention too. Today it leaves previousCGameId alone. Take a selection of 3, then switchCGameWithoutEvent(5), then switchCGame(7), then rollbackCGame: the recorded 3 replaces 7, even though the direct switch came later. Starting from no selection, the same sequence keeps 7 today, but only because of the very check I am replacing. Without a further change, my fix would turn that 7 into 0.

I therefore make switchCGame clear the rollback point. A direct switch has no second phase, so it is complete when it returns, and nothing is left to undo. Both sequences then end at 7. JobEnv in the tests calls switchCGame with a zone and with 0, and clearing the point there also means that an unfinished switch in one test cannot affect a rollback in the next one. Those calls still set and save the same ids as before.

I leave the case of two consecutive switchCGameWithoutEvent calls as it is. The second call overwrites the rollback point, and the existing comment states that only the most recent unfinished switch can be undone. Keeping the oldest point instead sounds attractive, but if some caller never closed an earlier switch, a later failure could send the user back to a game they left long ago. I also leave alone the fact that the target is saved before the outcome is known. Surviving a process that dies in between would need another stored value, which is a separate decision.

finishSwitch has to reset the field to null rather than 0, otherwise a rollback after a successful switch would erase the selection. It still marks the selection and posts CGAME_ID_CHANGE as it does now, and rollbackCGame still posts no event. One small visible difference is the log line in rollbackCGame, which prints null instead of 0 when there is no unfinished switch. That is useful, because 0 in the log now means that the user really had no selection.

Tests should pin down a few sequences. With nothing stored, switching to 5 and rolling back must leave the default id in force, also after the stored value is read again. From 3, switching to 5 and rolling back must give 3. Switching to 5, finishing and then rolling back must keep 5. A rollback without any preceding switch must change nothing, and a second rollback after a successful one must do nothing either. Finally, a direct switch to 7 during an unfinished one must survive a rollback, both from 3 and from no selection.

@@ -2,10 +2,11 @@
  * Tracks which light game the user has switched to, keeping the id in memory and saving it per
  * environment in the default MmkvPrefs store. getCurrentCGameId loads the stored id on demand and
  * falls back to GameRegistry.cgameKeyId when the feature is off or nothing usable is stored. A
- * switch is either direct through switchCGame or done in two phases. In the two-phase path,
- * switchCGameWithoutEvent remembers the old id, and the caller must then call either finishSwitch,
- * which marks the selection and posts CGAME_ID_CHANGE, or rollbackCGame, which restores the old
- * id.
+ * switch is either direct through switchCGame or done in two phases. A direct switch is complete
+ * at once and discards any rollback point. In the two-phase path, switchCGameWithoutEvent
+ * remembers the old id, and the caller must then call either finishSwitch, which marks the
+ * selection and posts CGAME_ID_CHANGE, or rollbackCGame, which restores the old id. The old id may
+ * be 0 when no game was selected before; a rollback then restores that unselected state.
  */
 package com.tencent.gamehelper.manager
 
@@ -53,8 +54,10 @@
     private var currentCGameId: Int = 0
 
     // 用于记录切换前的游戏 id（用于失败回滚）
+    // null: 没有未完成的切换，无需回滚
+    // 0: 有未完成的切换，但切换前没有选择过轻游戏
     @Volatile
-    private var previousCGameId: Int = 0
+    private var previousCGameId: Int? = null
 
     // ==================== 功能开关 ====================
 
@@ -122,10 +125,14 @@
 
     /**
      * 切换到指定游戏并保存（不派发事件）
+     * 直接切换立即生效，之后调用 rollbackCGame() 不会撤销它
      */
     @JvmStatic
     fun switchCGame(gameId: Int) {
         TLog.i(TAG, "switchCGame from $currentCGameId to $gameId")
+        // A direct switch has no second phase, so a rollback point left by an unfinished
+        // two-phase switch must not replace this id later.
+        previousCGameId = null
         currentCGameId = gameId
         saveCurrentCGameId(gameId)
         clearCGameRelatedCaches()
@@ -143,7 +150,8 @@
         }
         TLog.i(TAG, "switchCGameWithoutEvent from $currentCGameId to $gameId")
         // This overwrites any earlier rollback point, so only the most recent unfinished switch
-        // can be undone.
+        // can be undone. The recorded id is 0 when nothing was stored, and rollbackCGame restores
+        // that 0 as well.
         previousCGameId = currentCGameId
         currentCGameId = gameId
         saveCurrentCGameId(gameId)
@@ -155,26 +163,34 @@
      */
     @JvmStatic
     fun finishSwitch() {
-        // Clearing the rollback point means a later rollbackCGame call does nothing.
-        previousCGameId = 0
+        // Clearing the rollback point means a later rollbackCGame call does nothing. It has to be
+        // null, because 0 would be restored as "no game selected".
+        previousCGameId = null
         markCGameSelected()
         EventCenter.postEvent(EventId.CGAME_ID_CHANGE)
     }
 
     /**
      * 回滚到切换前的游戏 ID（用于切换失败场景）
+     * 切换前没有选择过轻游戏时，恢复为未选择状态；
+     * 没有未完成的切换时，不做任何操作。
      */
     @JvmStatic
     fun rollbackCGame() {
-        TLog.i(TAG, "rollbackCGame to $previousCGameId")
-        // With no recorded id (0, because switchCGameWithoutEvent never ran, finishSwitch already
-        // ran, or no id was saved), nothing changes and the new id stays saved.
-        if (previousCGameId > 0) {
-            currentCGameId = previousCGameId
-            saveCurrentCGameId(previousCGameId)
-            clearCGameRelatedCaches()
-            previousCGameId = 0
-        }
+        val previousId = previousCGameId
+        TLog.i(TAG, "rollbackCGame to $previousId")
+        // Null means no switch is unfinished: switchCGameWithoutEvent never ran, or its switch was
+        // already finished, rolled back or replaced by a direct switchCGame.
+        if (previousId == null) {
+            return
+        }
+        // Save before updating the memory value. When previousId is 0, a concurrent
+        // getCurrentCGameId call loads the stored id again, and it must not find the id of the
+        // failed switch there.
+        saveCurrentCGameId(previousId)
+        currentCGameId = previousId
+        clearCGameRelatedCaches()
+        previousCGameId = null
     }
 
     /**
@@ -188,6 +204,7 @@
 
     /**
      * 保存当前游戏 ID 到本地存储
+     * 保存 0 等同于没有存储任何 ID，回滚到未选择状态时会用到
      */
     private fun saveCurrentCGameId(gameId: Int) {
         val key = getSwitchedGameIdKey()
